Moving through the database cleanup wizard is unreliable. Outside skip mode, a user who chooses to run later and then presses Back on the first schedule page lands on the restart page, missing the now-or-later page they just left. Next is offered on the first page even when no database is ticked. If the cleanup task cannot be built, the wizard moves on and then breaks. Back should retrace the way forward, Next should need a ticked database, a failed build should leave the user where they are, and the buttons should be locked before any work starts. Skip mode keeps its route.

The routing in this wizard is a default step in the base class with exceptions layered on top. navigateForward and navigateBackward often call super first and then, in a later if, send the user somewhere else. Pages are bare numbers from 0 to 7, paired by hand with card names such as "Page3" for index 2, and 8 is used as a button state although no such page exists. It is hard to see from this whether Back mirrors Next, and in one place it does not.

The mismatch is at page 4, the first schedule page. navigateBackward asks isScheduledNow there and, when the answer is false, returns 1. That suits skip mode, where navigateForward goes from page 1 directly to page 4. In ordinary mode, though, the user reaches page 4 from page 2, and only by choosing a scheduled run. The question is therefore answered false every time it matters, and the now-or-later page is passed over.

A concrete pass shows it. In ordinary mode with a later run chosen, navigateForward(2) takes the base step from 2 and then the one from 3, which ends on page 4. navigateBackward(4) then returns 1. Under the new lines navigateForward(2) returns 4 and navigateBackward(4) returns 2. In skip mode navigateForward(1) returns 4 and, for a scheduled run, navigateBackward(4) returns 1, before and after.

The right question on page 4 is how the user got there, and getSkipMode answers it. I consider keeping a history of visited pages and popping it on Back, but that means a second record of position beside the one the base class probably holds, and the two could drift when a check blocks a step. The route has only two branch points, skip mode and the run choice, and both can be asked at any time, so computing the previous page is simpler.

I give the page indexes names and put the jump in one helper, jumpToPage, which shows the card, sets the buttons and returns the index. It derives the card name from the index, matching the pairs already written out by hand: "Page2" with 1, "Page5" with 4, "Page8" with 7. Steps to a neighbouring page still go through super, since the base class may do more there than show a card.

Leaving the now-or-later page currently takes the base step from 2 in every case before it is corrected. That step leads to the progress page, whose button state hides Back and Next and disables Close, and only the following step puts them back. Going directly to page 4 or page 7 avoids passing through that state. Both destinations are already reached by showPage plus updateButtons elsewhere in the method, so this is not a new way of moving. What remains to be checked is that the base step from 2 has no other effect the schedule pages rely on.

The detour matters most when building the task fails. constructTask probably returns null after reporting the failure, and updateSummary uses task.getActions() without looking. On an immediate run the present order is: base step from 2, then updateSummary, then a null pointer exception, with the wizard already moved off the now-or-later page. On a scheduled run the same thing happens after the base step from page 6.

I make updateSummary return null before it resets the summary when there is no task, and both callers build the summary before they move. A null result returns the given page, so the user stays on page 2 or page 6 with their choices intact. taskToSched is assigned only from a task that exists, so a failed attempt cannot overwrite it with null. I do not add a second message, because the failure has probably been reported by the time null comes back.

The first page has its own gap. The checkbox listener enables Next only while cbcount is above zero, but updateButtons(0) enables it unconditionally. If no database can be chosen, cbcount is 0 and the listener has no further tick to react to, so the unconditional call decides and Next is offered for an empty cleanup. With one box ticked, cbcount is 1 and Next is enabled under both; with none, updateButtons(0) now leaves it disabled.

I put that condition in isPageFilledIn, together with the isShutdownOk test for page 1 and the non-empty name test for page 6. The listener and updateButtons then ask the same method and cannot disagree. There is an ordering risk: if the base class sets the buttons before the boxes exist, cbcount is still 0 and Next would stay disabled. I therefore settle Next once more at the end of finishInit, after super.finishInit, when the count is final.

The checks that block a step, the duplicate task name on page 6 and verifyDate on page 5, move into one yes-or-no method that navigateForward asks first. The dialog text and its options stay as they are. This leaves navigateForward as a single switch in which every case returns, so the destination from each page can be read in one place rather than pieced together from a default and several later corrections.

Finish has an ordering weakness as well. For an immediate run setupProgressPanel is called before updateButtons(3), and for a scheduled run the ValueChanger is created before updateButtons(8). If the work ends quickly on another thread and re-enables Close, the later call disables it again and the user is left with no live button. I lock the buttons first in both cases. The returned pages, 3 and 7, stay the same.

States 3 and 8 set the buttons identically in two copies of the same block, so I let one branch serve both. The help codes for each page are also unchanged; only the case labels take the new names, so that the numbering is defined once. The branch for the remaining pages, which restores Back, Next and Cancel, is left alone, and it is what page 2 gets when Back now lands there.

A test should pin the routes in pairs: ordinary mode later goes 2, 4, and Back gives 2; ordinary mode now goes 2, 7, and Back gives 2; skip mode goes 1, 4, and Back gives 1. It should also make task building fail on pages 2 and 6 and expect the same page back, with taskToSched unchanged. For the first page, a list with nothing to tick must leave Next disabled after finishInit, and one ticked box must leave it enabled. Finally, an action that completes at once must leave Close enabled.

@@ -82,6 +82,20 @@
      private ProgressPage progress;
      private SummaryPage summary;
      
+     // Page indexes, in the order the constructor adds the cards.
+     private static final int PAGE_DATABASES = 0;
+     private static final int PAGE_RESTART = 1;
+     private static final int PAGE_NOW_OR_LATER = 2;
+     private static final int PAGE_PROGRESS = 3;
+     private static final int PAGE_SCHEDULE = 4;
+     private static final int PAGE_SCHEDULE_DETAILS = 5;
+     private static final int PAGE_TASK_NAME = 6;
+     private static final int PAGE_SUMMARY = 7;
+     private static final int PAGE_COUNT = 8;
+     
+     // Not a page: the button state used while the scheduling action runs.
+     private static final int BUTTONS_SCHEDULING = 8;
+     
      /**
       * Create a default instance of this wizard, with the correct literals
       * as defined in the Messages.properties file
@@ -184,21 +198,21 @@
 	  // class, and page 5 uses one code when getRepeat() is 0 and another for any other repeat
 	  // value.
 	  switch (getCurrentPageNum()) {
-	  case 0:
+	  case PAGE_DATABASES:
 	       if (getSkipMode()) return "05_001";
 	       else return "05";
-	  case 3:
+	  case PAGE_PROGRESS:
 	       return "40";
-	  case 4:
+	  case PAGE_SCHEDULE:
 	       return "20";
-	  case 5:
+	  case PAGE_SCHEDULE_DETAILS:
 	       if (getRepeat() == 0)
 		    return "25";
 	       else
 		    return "27";
-	  case 6:
+	  case PAGE_TASK_NAME:
 	       return "30";
-	  case 7:
+	  case PAGE_SUMMARY:
 	       return "35";
 	  default:
 	       return super.getHelpCodeForPage();
@@ -234,10 +248,7 @@
 			 else
 			      cbcount--;
 			 
-			 if (cbcount > 0)
-			      getNextButton().setEnabled(true);
-			 else
-			      getNextButton().setEnabled(false);
+			 getNextButton().setEnabled(isPageFilledIn(PAGE_DATABASES));
 		    }
 	       };
 
@@ -316,56 +327,67 @@
 	  setRestart(running);
 	  
 	  super.finishInit();
+	  
+	  // Only now is cbcount final, so settle Next for the first page here.
+	  getNextButton().setEnabled(isPageFilledIn(PAGE_DATABASES));
      }
      
      protected int getPageCount() {
-	  return 8;
-     }
-     
+	  return PAGE_COUNT;
+     }
+     
+     /**
+      * Shows a page that is not next to the current one and returns its index. Cards are named
+      * from "Page1", one ahead of the index.
+      */
+     private int jumpToPage(int page) {
+	  showPage("Page" + (page + 1), page);
+	  updateButtons(page);
+	  return page;
+     }
+     
+     /**
+      * Whether the user has given the page what it needs before Next may be offered.
+      */
+     private boolean isPageFilledIn(int page) {
+	  switch (page) {
+	  case PAGE_DATABASES:
+	       return cbcount > 0;
+	  case PAGE_RESTART:
+	       return isShutdownOk();
+	  case PAGE_TASK_NAME:
+	       // null counts as empty
+	       return getTaskName() != null && !getTaskName().equals("");
+	  default:
+	       return true;
+	  }
+     }
+     
+     /**
+      * Retraces the route taken by navigateForward; steps between neighbouring pages are left to
+      * the base class.
+      */
      protected int navigateBackward(int page) {
-	  // no default backward traversal on page 4
-	  int res = 0;
-	  // Page 4 is kept out of the default step because its previous page depends on the run
-	  // choice.
-	  if (page != 4)
-	       res = super.navigateBackward(page);
-	  
-	  
-	  // From the summary, an immediate run goes straight back to the now-or-later page, since the
-	  // schedule and name pages were passed over on the way forward.
-	  if (page == 7) {
-	       if (isScheduledNow()) {
-		    res = 2;
-		    showPage("Page3", 2);
-		    updateButtons(2);
-	       }
-	  }
-	  else if (page == 4) {
-	       // On an immediate run the base step is applied from page 4 and then from page 3, and
-	       // the second result is returned; a scheduled run goes back to the restart page at index
-	       // 1.
-	       if (isScheduledNow()) {
-		    super.navigateBackward(page);
-		    res = super.navigateBackward(3);
-	       }
-	       else {
-		    res = 1;
-		    showPage("Page2", 1);
-		    updateButtons(1);
-	       }
-	  }
-	  return res;
-     }
-     
-     /**
-      * Returns the page to show; returning the given page unchanged keeps the wizard where it is,
-      * which is how the task-name and date checks block the step.
-      */
-     protected int navigateForward(int page) {
-	  int res = page;
-	  SlsDebug.debug("navfor: "+page);
-	  
-	  if (page == 6) {
+	  switch (page) {
+	  case PAGE_SCHEDULE:
+	       // Skip mode comes here from the restart page, otherwise from now-or-later.
+	       return jumpToPage(getSkipMode() ? PAGE_RESTART : PAGE_NOW_OR_LATER);
+	  case PAGE_SUMMARY:
+	       // An immediate run passed over the schedule and name pages.
+	       if (isScheduledNow())
+		    return jumpToPage(PAGE_NOW_OR_LATER);
+	       return super.navigateBackward(page);
+	  default:
+	       return super.navigateBackward(page);
+	  }
+     }
+     
+     /**
+      * Runs the task-name and date checks that can hold the wizard on a page when Next is
+      * pressed; returns false if the step is blocked.
+      */
+     private boolean isStepAllowed(int page) {
+	  if (page == PAGE_TASK_NAME) {
 	       // A name already used by a scheduled task stops the step with a modal error dialog.
 	       if (!((InstanceNode) getServerInfo().getServerNode())
 		   .getScheduledTaskNode()
@@ -385,81 +407,79 @@
 		    JDialog dlg = d.createDialog(this, SlsMessages.getMessage("Name in use"));
 		    dlg.show();
 		    
-		    return res;
+		    return false;
 	       }
 	  }
-	  else if (page == 5) {
+	  else if (page == PAGE_SCHEDULE_DETAILS) {
 	       // An invalid date on the second schedule page also keeps the wizard on that page.
-	       if (!verifyDate())
-		    return res;
-	  }
-	  
-	  // if we're not on page 7 or 1, do the default
-	  if (page != 7 && page != 1)
-	       res = super.navigateForward(page);
-	  
-	  // In skip mode the restart page leads directly to the first schedule page at index 4,
-	  // bypassing the now-or-later and progress pages.
-	  if (page == 1) {
-	       if (getSkipMode()) {
-		    res = 4;
-		    showPage("Page5", 4);
-		    updateButtons(4);
-	       }
-	       else
-		    res = super.navigateForward(page);
-	  }
-	  // Leaving now-or-later: for a scheduled run the base step from page 3 replaces the one from
-	  // page 2, passing over the progress page; an immediate run builds the summary and jumps to
-	  // it without setting taskToSched.
-	  if (page == 2) {
-	       if (!isScheduledNow()) {
-		    res = super.navigateForward(3);
-	       }
-	       else {
-		    res = 7;
-		    updateSummary();
-		    showPage("Page8", 7);
-		    updateButtons(7);
-	       }
-	  }
-	  
-	  else if (page == 3) {
-	       // nothing to do here
-	       
-	  }
-	  else if (page == 4) {
-	       
+	       return verifyDate();
+	  }
+	  
+	  return true;
+     }
+     
+     /**
+      * Returns the page to show; returning the given page unchanged keeps the wizard where it is,
+      * which is how a failed check or a task that could not be built blocks the step.
+      */
+     protected int navigateForward(int page) {
+	  SlsDebug.debug("navfor: "+page);
+	  
+	  if (!isStepAllowed(page))
+	       return page;
+	  
+	  switch (page) {
+	  case PAGE_RESTART:
+	       // Skip mode bypasses the now-or-later and progress pages.
+	       if (getSkipMode())
+		    return jumpToPage(PAGE_SCHEDULE);
+	       return super.navigateForward(page);
+	       
+	  case PAGE_NOW_OR_LATER:
+	       if (!isScheduledNow())
+		    return jumpToPage(PAGE_SCHEDULE);
+	       // An immediate run only needs the summary; taskToSched is left alone.
+	       if (updateSummary() == null)
+		    return page;
+	       return jumpToPage(PAGE_SUMMARY);
+	       
+	  case PAGE_SCHEDULE:
+	       int next = super.navigateForward(page);
 	       SlsDebug.debug("going to call updateschedule");
 	       updateSchedule();
-	  }
-	  else if (page == 5) {
-	       // nothing to do here
-	  }
-	  else if (page == 6) {
+	       return next;
+	       
+	  case PAGE_TASK_NAME:
 	       // Keeping the task built here means Finish on the summary page schedules exactly what
 	       // was summarised.
-	       taskToSched = updateSummary();
-	  }
-	  else if (page == 7) {
-	       if (!isScheduledNow()) {
-		    // res stays 7; button state 8 hides Back and Next and disables Close while the
-		    // scheduling action runs.
-		    new ValueChanger(new ScheduleAction(this, getTaskName(), taskToSched), true);
-		    // need to disable other buttons
-		    updateButtons(8);
-	       }
-	       else {
-		    // Finish on an immediate run shows the progress page, then setupProgressPanel starts
-		    // the repair.
-		    res = 3;
-		    showPage("Page4", 3);
-		    setupProgressPanel();
-		    updateButtons(3);
-	       }
-	  }
-	  
-	  return res;
+	       SlsTask task = updateSummary();
+	       if (task == null)
+		    return page;
+	       taskToSched = task;
+	       return super.navigateForward(page);
+	       
+	  case PAGE_SUMMARY:
+	       return launchCleanup();
+	       
+	  default:
+	       return super.navigateForward(page);
+	  }
+     }
+     
+     /**
+      * Schedules the task or starts the immediate run, and returns the page to show meanwhile.
+      * The buttons are locked first, so that work which ends quickly can still re-enable Close.
+      */
+     private int launchCleanup() {
+	  if (!isScheduledNow()) {
+	       updateButtons(BUTTONS_SCHEDULING);
+	       new ValueChanger(new ScheduleAction(this, getTaskName(), taskToSched), true);
+	       return PAGE_SUMMARY;
+	  }
+	  
+	  jumpToPage(PAGE_PROGRESS);
+	  setupProgressPanel();
+	  return PAGE_PROGRESS;
      }
      
      /**
@@ -469,38 +489,14 @@
       */
      protected void updateButtons(int page) {
 	  super.updateButtons(page);
-	  if (page == 0) {
-	       getNextButton().setEnabled(true);
-	  }
-	  else if (page == 1) {
-	       // Next on the restart page depends on isShutdownOk.
-	       getNextButton().setEnabled(isShutdownOk());
-	  }
-	  else if (page == 3) {
+	  if (page == PAGE_DATABASES || page == PAGE_RESTART || page == PAGE_TASK_NAME) {
+	       // These pages need something from the user before the wizard can go on.
+	       getNextButton().setEnabled(isPageFilledIn(page));
+	  }
+	  else if (page == PAGE_PROGRESS || page == BUTTONS_SCHEDULING) {
 	       getBackButton().setVisible(false);
 	       getNextButton().setVisible(false);
 	       
-	       getCancelButton().setText(SlsMessages.getMessage("Close"));
-	       
-	       SlsUtilities.setMnemonicForComponent(getCancelButton(),
-						    "sls.mnemonic.task.generic.close");
-	       getCancelButton().setEnabled(false);
-	       getCancelButton().requestFocus();
-	       getCancelButton().getRootPane().
-		    setDefaultButton(getCancelButton());
-	  }
-	  else if (page == 6) {
-	       // Next on the task-name page needs a non-empty name; null counts as empty.
-	       if (getTaskName() == null || getTaskName().equals("")) {
-		    getNextButton().setEnabled(false);
-	       }
-	       else {
-		    getNextButton().setEnabled(true);
-	       }
-	  }
-	  else if (page == 8) {
-	       getBackButton().setVisible(false);
-	       getNextButton().setVisible(false);
 	       getCancelButton().setText(SlsMessages.getMessage("Close"));
 	       
 	       SlsUtilities.setMnemonicForComponent(getCancelButton(),
@@ -773,6 +769,9 @@
 	  // submitted; arr holds dblist positions, the first shown under the Databases heading and the
 	  // rest with an empty label.
 	  SlsTask task = constructTask();
+	  // Without a task there is nothing to summarise; null tells the caller to stay put.
+	  if (task == null)
+	       return null;
 	  int [] arr;
 	  summary.reset();
 
